The image checker answers only with a number, and 0 is ambiguous. It comes back when the Android version is not covered, when the image file does not exist, and when no expected class is in the image. An empty class list also looks like every class being absent. The names that were not found go only to the debug log.

Callers need to learn whether a check really took place, why not if it did not, and which expected classes are missing. The existing count method must keep its results and its log messages.

countMatchedClasses returns a bare int, and that int carries too many meanings. The version gate returns 0, the branch for an absent image file returns 0, and the comparison at the end returns pass, which is also 0 when nothing matched. A caller that sees 0 cannot tell a device where the check does not apply from an image that is really lacking the expected classes. Those situations call for opposite reactions: the first is harmless, the last suggests the image is not worth much.

The second gap is that the useful detail is thrown away. The loop knows exactly which entry it failed to find, because it logs "Failed to find" with the name, but the method then returns only pass. Anyone who wants to act on the missing names would have to read them back from the debug log, which is no interface for code.

There is also a quieter fourth case. If actual is empty when the loop starts, every expected entry is logged as not found and the method returns 0. An empty list most likely means that the class names could not be obtained, not that the image holds none of them. Reporting each name as missing would then be a false statement, so I want that case to have its own outcome.

My approach is a new public method, checkClasses, which does the work and returns a small Result holding a Status, the matched count and the missing names. Status has four values: UNSUPPORTED_VERSION, IMAGE_ABSENT, NO_CLASS_LIST and CHECKED. Only the last one says anything about the content of the image. The existing countMatchedClasses stays with its signature and becomes a single call that returns the matched count of that result.

I considered returning -1 from countMatchedClasses for the cases where nothing is checked. That would be smaller, but the javadoc promises 0 for the version gate and the absent image, and a caller that sums or compares the count would get a different answer. It also would not deliver the names. Returning just the list of missing names is no better, because an empty list would mean both "all found" and "never looked", which is the same ambiguity moved to another type.

Take an expected list of A, B and A, checked against an image whose class list is A and C. Under the present lines pass ends at 2, B is logged as not found, the summary reads pass -> 2/3 and the caller receives 2. Under the new lines the log is identical and countMatchedClasses still gives 2, while checkClasses gives CHECKED, a matched count of 2 and a missing list containing just B. Entries are judged one at a time, so if B were expected twice it would appear twice among the missing, in the order of the expected list. That matches the way duplicates are already counted, and it keeps matched plus missing equal to the size of expected whenever the status is CHECKED.

Now take the same three names with an empty actual. Today three failures are logged, the summary reads pass -> 0/3 and the result is 0. Afterwards the log and the count are the same, but checkClasses answers NO_CLASS_LIST with an empty missing list. I make that decision after the loop and the summary precisely so that the messages do not change. Returning before the loop would save some pointless work, but it would silence lines that the present method writes.

Results for anything other than CHECKED carry a count of 0 and no missing names. This means a caller must look at the status before reading an empty missing list as good news, and the comment on Result says so. Filling the list with all expected names in those cases would be tempting, but it would claim something that was never established. An empty expected list against a non-empty class list is a legitimate check: it gives CHECKED, 0 and no missing names.

The order of evaluation matters a little for compatibility. The gate and the image test come before expected is touched, so an argument that is never read today in those two cases is still never read. The size call stays where it is, ahead of the loop, and the new list of missing names is created beside it. Result wraps its list as unmodifiable, which needs only Collections from the standard library, and its constructors are private so that only the checker produces results.

I leave the list-based contains lookup alone. The existing comment already states its cost, and a faster lookup is a separate matter that would not help a caller understand a 0. I also keep the surrounding dump handling as it is, since the new method relies on the same actual list that the comparison reads today. Whether oatdump failures always leave that list empty depends on OatDumper and still has to be checked; a partly filled list would still be reported as CHECKED.

A test should pin down one case per status, with the version gate and the paths under its control. The most valuable ones are the A, B, A example with its missing list of B, the empty class list giving NO_CLASS_LIST with no missing names, and the absent image giving IMAGE_ABSENT. Each should also assert that countMatchedClasses returns what it returns now: 2 in the first case and 0 in the other two.

@@ -18,26 +18,81 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageChecker {
+
+    /** How far a check got. Only CHECKED says anything about the content of the image. */
+    public enum Status {
+        /** The Android version is outside the range that is checked. */
+        UNSUPPORTED_VERSION,
+        /** The image file does not exist. */
+        IMAGE_ABSENT,
+        /** The class list of the image came out empty, so there was nothing to compare with. */
+        NO_CLASS_LIST,
+        /** The expected classes were compared with the image's class list. */
+        CHECKED
+    }
+
+    /**
+     * Outcome of one check. Unless the status is CHECKED, the count is 0 and the list of missing
+     * classes is empty, so read the status before taking an empty list as a pass.
+     */
+    public static final class Result {
+        private final Status status;
+        private final int matchedCount;
+        private final List<String> missingClasses;
+
+        private Result(Status status) {
+            this(status, 0, Collections.<String>emptyList());
+        }
+
+        private Result(Status status, int matchedCount, List<String> missingClasses) {
+            this.status = status;
+            this.matchedCount = matchedCount;
+            this.missingClasses = Collections.unmodifiableList(missingClasses);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getMatchedCount() {
+            return matchedCount;
+        }
+
+        /** Expected classes that were not found, in the order of the expected list. */
+        public List<String> getMissingClasses() {
+            return missingClasses;
+        }
+    }
 
     /**
      * Returns how many entries of expected are in the image's class list. It returns 0 when the
      * version gate fails, when the image file is absent, or when expected is empty. Duplicates in
      * expected are counted separately: with three expected names of which two are listed, the
-     * result is 2 and the log reads pass -> 2/3.
+     * result is 2 and the log reads pass -> 2/3. Use checkClasses to learn why the result is 0.
      */
     public static int countMatchedClasses(List<String> expected) {
+        return checkClasses(expected).getMatchedCount();
+    }
+
+    /**
+     * Compares expected with the image's class list and reports how far the check got, how many
+     * entries were found and which were not. Entries are judged one by one, so a duplicate in
+     * expected is counted, or is missing, as often as it is listed.
+     */
+    public static Result checkClasses(List<String> expected) {
 
         if (!AndroidVersions.isOreoToAndroid10()) {
-            return 0;
+            return new Result(Status.UNSUPPORTED_VERSION);
         }
 
         File image = new File(ProfileContext.getImagePath());
         if (!image.exists()) {
             DexImageLog.debug("ImageChecker: image not exist, path="+ProfileContext.getImagePath());
-            return 0;
+            return new Result(Status.IMAGE_ABSENT);
         }
 
         List<String> actual = new ArrayList<>();
@@ -86,6 +141,7 @@
         }
 
         int pass = 0, total = expected.size();
+        List<String> missing = new ArrayList<>();
         for (String e : expected) {
             // contains scans the whole list, so the cost grows with the size of expected times the
             // number of dumped classes.
@@ -93,9 +149,14 @@
                 pass++;
             } else {
                 DexImageLog.debug("ImageChecker: Failed to find "+e+" in image");
+                missing.add(e);
             }
         }
         DexImageLog.debug("ImageChecker: pass -> "+pass+"/"+total);
-        return pass;
+        if (actual.isEmpty()) {
+            // Nothing was compared, so the entries logged above are not known to be missing.
+            return new Result(Status.NO_CLASS_LIST);
+        }
+        return new Result(Status.CHECKED, pass, missing);
     }
 }
